The position title over the shop photo gallery can be wrong. It is set each time a photo view is built, so it shows whichever photo was built last, and a neighbour built beside the centred photo can take over the title. A screen should be able to choose that the title follows the photo selected in the gallery instead. Once chosen, the title should match the current selection at once, and a selection listener the screen had already set must still be called. Screens that do not ask for this keep today's behaviour.

The title is driven from the wrong event. At the end of getView the adapter calls showTitle.setPostionTitle(position) unconditionally, and the comment above that call already admits that the reported position is the last view built, which need not be the selected one. A gallery asks for views for everything that fits on screen, not only for the centred photo, so building a view says nothing about which photo the user is looking at.

Take a gallery with photo 0 selected and room for two neighbours. If it asks for views 0, 1 and 2 in that order, the present lines call setPostionTitle with 0, then 1, then 2, and the title ends on 2 while photo 0 is centred. With the new mode on, those three getView calls report nothing, and the selection callback for position 0 calls setPostionTitle(0), so the title ends on 0. With the mode off, the sequence is still 0, 1, 2, as it is today.

I keep the present reporting as the default. ShopDetailActivity and NotJsShopDetailActivity both construct this adapter, and either may already work around the title in its own way, perhaps by setting it from a selection listener. Changing the default under them could produce two competing updates. A setter that a screen calls deliberately leaves the constructor alone and makes the difference visible where it is wanted.

A smaller fix would be to have getView compare position with the gallery's selected position and report only on a match. That fails when the user moves to a neighbour whose view has already been built: the selection changes, but nothing obliges the gallery to ask for that view again, so the title would go stale. The selection callback is the event that actually means what the title claims, so I use it. The adapter already holds the gallery and already implements one callback interface itself, so implementing AdapterView.OnItemSelectedListener fits the class.

The catch is that a view has a single selection listener slot. If the adapter simply took it, a screen that had registered its own listener would silently lose it. So when the mode goes on I read the current listener with getOnItemSelectedListener, keep it in callerListener, and forward both onItemSelected and onNothingSelected to it. The title is updated first and the screen's listener runs afterwards, so a screen that writes to the same title still has the last word.

The reverse order cannot be rescued from here. If the screen sets its listener after turning the mode on, it replaces the adapter, and then neither getView nor the callback reports a position. I state the required order in the setter's comment rather than try to detect it. For the same reason, turning the mode off restores callerListener only if the adapter is still the registered listener; otherwise it would overwrite something the screen installed later.

Calling the setter twice with the same value has to be harmless. Without a guard, a second call with true would read the adapter itself back as the existing listener, store it in callerListener, and onItemSelected would then forward to itself without end. The early return when the value is unchanged prevents that. A screen that builds a second adapter for the same gallery should turn the mode off on the first one beforehand, or the second adapter will forward to the first and both will report.

Turning the mode on may happen before or after the gallery has a selection. If a photo is already selected, no new callback is due, so I report getSelectedItemPosition straight away. If nothing is selected, that method returns AdapterView.INVALID_POSITION, and I skip the report, because a title for position -1 makes no sense. The first real selection then arrives through the callback. With nothing selected, onNothingSelected leaves the title as it stands, since ShowPostionTitle offers no value here that I know to mean "none".

There is one difference a screen opting in should know about. Today every rebuilt view repeats the report, so a refresh also refreshes the title. In the new mode a refresh that leaves the selection where it is probably produces no callback. That is fine if the title depends only on the position, but whether setPostionTitle also uses anything else, such as a photo count, still has to be checked before a screen that changes its list turns the mode on.

A test should pin the default first: getView(2) reports 2 when the setter has not been called. With the mode on, getView(2) reports nothing and onItemSelected at position 1 reports 1 and reaches the listener set earlier. It should also cover turning the mode on with a photo already selected, with nothing selected, and twice in a row, and check that turning it off puts the earlier listener back and lets getView report again. The opening comment of the file, which says getView reports the position, needs the new exception added.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with shop photos from a list the caller supplies, building a new ImageView on
  * each getView call without using convertView. Each view carries its image URL as its tag, starts
  * with a default picture and is loaded through FinalBitmap. getView also reports the position to
- * ShowPostionTitle. returnDrawable is the download callback: it finds the gallery view tagged with
+ * ShowPostionTitle, unless setTitleFollowsSelection hands that over to the gallery's selection.
+ * returnDrawable is the download callback: it finds the gallery view tagged with
  * the given URL and sets the bitmap on it.
  */
 package com.chinamobile.storealliance.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * 商家图片展示适配器
  * 
  */
-public class ShopImageViewAdapter extends BaseAdapter implements DrawableDownloadCacheListener {
+public class ShopImageViewAdapter extends BaseAdapter implements DrawableDownloadCacheListener,
+        AdapterView.OnItemSelectedListener {
     private Context context;
     /**
      * Held by reference, so count and items follow any later change the caller makes to this list.
@@ -41,6 +44,14 @@
     private ShowPostionTitle showTitle;
     private Gallery gallery;
     private FinalBitmap fb;
+    /**
+     * When false, the title gets the position of each view built; when true, the selected one.
+     */
+    private boolean titleFollowsSelection = false;
+    /**
+     * The listener the gallery had before this adapter took its place; may be null.
+     */
+    private AdapterView.OnItemSelectedListener callerListener;
 
     public ShopImageViewAdapter(Context context, ArrayList<ShopImage> list, ShowPostionTitle showTitle,
             Gallery gallery) {
@@ -82,9 +93,51 @@
                 Util.dip2px(context, 2));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Called on every getView, so the reported position is the last view built, which need not
-        // be the one selected.
+        // be the one selected. onItemSelected reports instead when the title follows the selection.
+        if (!titleFollowsSelection) {
+            showTitle.setPostionTitle(position);
+        }
+        return image;
+    }
+
+    /**
+     * Chooses whether the title shows the photo selected in the gallery instead of the last view
+     * built. Turn it on after setting any selection listener on the gallery: that listener is still
+     * called, but one set later replaces this adapter and the title is no longer updated.
+     */
+    public final void setTitleFollowsSelection(boolean follow) {
+        // A repeated call must not store this adapter as its own callerListener.
+        if (follow == titleFollowsSelection) {
+            return;
+        }
+        titleFollowsSelection = follow;
+        if (follow) {
+            callerListener = gallery.getOnItemSelectedListener();
+            gallery.setOnItemSelectedListener(this);
+            // A photo that is already selected brings no new callback, so report it here.
+            int selected = gallery.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                showTitle.setPostionTitle(selected);
+            }
+        } else {
+            if (gallery.getOnItemSelectedListener() == this) {
+                gallery.setOnItemSelectedListener(callerListener);
+            }
+            callerListener = null;
+        }
+    }
+
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         showTitle.setPostionTitle(position);
-        return image;
+        if (callerListener != null) {
+            callerListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    public final void onNothingSelected(AdapterView<?> parent) {
+        if (callerListener != null) {
+            callerListener.onNothingSelected(parent);
+        }
     }
 
     public final void returnDrawable(Drawable drawable, Object... params) {
